Opening a homework video leaves an audio entry from the same list playing, so the two soundtracks can overlap. Audio that is running should pause when a video is opened, keeping its place so the user can continue it afterwards. Everything else stays as it is.

The click handler on ivVideo builds the intent for H5LookVideoActivity, puts the job URL in the "videoUrl" extra and starts the activity. Nothing in it touches mMusicPlayer, so an audio entry that is playing in this adapter carries on underneath the video. The need comes from one list mixing audio and video entries while the audio player belongs to the adapter rather than to a single row.

The obvious shortcut is to call stopPlay from the handler, since WorkCenterTitleAdapter already uses it to silence this adapter. But stopPlay ends with mPlayEnd = true, which marks the track as finished, and a listener who glanced at a video would then probably have to start again from the beginning. A pause suits this better, so I want a small private pausePlay next to stopPlay that calls setPause(true) and leaves mPlayEnd alone. It then calls notifyDataSetChanged so the audio row is bound again. The row's icon and its resume tap probably already follow isPause, which is worth checking on a device.

Take an entry that is playing, with mPlayEnd false and isPause() false. Today a tap on the video opens the screen and isPause() is still false, so both sounds run. With the change the player is paused before the activity starts, and mPlayEnd stays false. If mPlayEnd is true, the tap opens the video exactly as it does now, with no pause and no rebind.

The guard covers three quiet cases: no player exists, playback has ended, or the user has already paused. The null check matters because mMusicPlayer may be null while mPlayEnd is still false, depending on how the player was torn down. I deliberately don't resume on return, because the user may not want the audio back. A test should pin that a running track ends up paused and not ended, that a track already paused stays paused, and that the "videoUrl" extra is unchanged.

@@ -239,6 +239,8 @@
             ivVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keeps audio from this list from sounding underneath the video.
+                    pausePlay();
                     Intent intent = new Intent(m_Activity, H5LookVideoActivity.class);
                     intent.putExtra("videoUrl", "" + mBean.getJob());
                     m_Activity.startActivity(intent);
@@ -460,6 +462,19 @@
     }
 
     /**
+     * 暂停播放，保留当前进度
+     */
+    private void pausePlay() {
+        // Nothing to do without a player, after playback has ended, or when already paused.
+        if (mMusicPlayer == null || mPlayEnd || mMusicPlayer.isPause()) {
+            return;
+        }
+        // Unlike stopPlay, mPlayEnd stays false, since a paused track has not ended.
+        mMusicPlayer.setPause(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 播放音频
      *
      * @param url  音频路径
